Tapping the delete button on a text memo row removes the memo at once. The local row goes first, the server delete is sent, the list refreshes, and there is no undo. A stray tap while scrolling loses a memo for good. Deleting should first ask the user to confirm, and show enough of the memo text to see which one is meant. Nothing should be removed if they back out. Cancel/restore, which is easy to reverse, should work exactly as it does today.

Today bindData installs two fresh anonymous listeners on every bind. The one on mTVRecover calls the static cancel with the current label, cid and text view, then calls adap.notifyDataSetChanged. The one on mTVDel calls MemoList.dbDel(id, mMsgid). It then calls MemoList.del(mGroupId, mMsgid, …) with two empty callbacks and calls adap.notifyDataSetChanged, all within the same tap. The comment there already says the local row is removed before the server call and that the reply is never examined. Once the button is touched the memo is gone locally, and nothing on this row can bring it back.

The class also carries some half-used click plumbing. It implements View.OnClickListener, and initAction, called from bindView just before bindData, registers this on both buttons. However, onClick is empty, and bindData immediately replaces those registrations with its anonymous listeners. So the view's own onClick never runs. That plumbing is the natural home for the actions, and I want to use it rather than add a third layer of listeners.

The wanted behaviour is that the delete button opens a confirmation dialog and only the dialog's accept button performs the delete. The delete itself stays the same three calls in the same order: dbDel, then del with the two empty callbacks, then notifyDataSetChanged. I am not changing what gets sent to the server or stored locally, only when it happens.

I move both actions into onClick, which dispatches on the clicked view. For mTVRecover it calls cancel(mTVRecover, mCid, mTVText) and then mAdapter.notifyDataSetChanged, the same as the anonymous listener did. For mTVDel it calls a new confirmDelete. bindData stops installing listeners, so the registrations made by initAction now stay in place. For onClick to act on the memo currently bound, bindData has to remember what it needs beyond mCid, mMsgid and mGroupId. Those are the row id from column 0, the display text already computed as content_true, and the adapter passed in. I keep these in fields next to the existing three, filled at the same point in bindData.

Another option is to keep the anonymous listeners and just wrap the delete body in a dialog inside bindData. That would work, but it would leave the empty onClick and the overwritten initAction registrations as misleading dead code. It would also build a new listener object with a nested dialog builder on every bind of a recycled row. Routing through onClick makes initAction's registration mean what it says, and keeps bindData a pure data-to-view step.

Timing is the subtle part. The current delete listener captures id as a final local, but it reads mMsgid and mGroupId from the fields at click time. That is consistent only because every bind installs a new listener, so the fields and the captured id always belong to the same row. With a dialog there is a gap between opening it and accepting it. A notifyDataSetChanged triggered elsewhere could rebind this recycled view to another memo during that gap. If the accept handler read the fields then, it could delete a different memo from the one named in the dialog. So confirmDelete copies id, msgid, groupId and the adapter into final locals when the dialog opens, and the accept handler passes exactly those values on. The delete body then lives in a static helper that takes them as parameters. Being static, it cannot accidentally read the fields.

The dialog's message is a fixed question plus a preview of the memo text, so the user can tell which memo is meant. Memos can be long, so the preview is cut to its first 40 characters followed by an ellipsis. A 12-character memo is shown whole after the question. A 50-character memo shows characters 0 to 39 followed by "…". If the display text is null or has length 0, only the question is shown, so nothing depends on an empty preview. The title, question and button labels are Chinese literals, like the "恢复备忘" and "取消备忘" labels this view already sets. The negative button uses "取消" with a null listener, so dismissing is all it does.

Labelling the negative button "取消" does not interfere with cancel. cancel looks only at the text of the TextView it is handed, mTVRecover. The dialog's button label never reaches it.

Two quick taps on delete could open two stacked dialogs, and accepting both would delete the same memo twice. I keep the dialog being shown in a field, and confirmDelete returns early while that dialog isShowing. Once it is dismissed, by either button or by back, a new tap opens a fresh one.

I build the dialog with AlertDialog.Builder on getContext(). Rows like this are inflated by the list adapter, so the context is probably the hosting activity, which the builder needs in order to attach a window. That still has to be checked where the adapter inflates the row. android.app.AlertDialog and android.content.DialogInterface become new imports. Both come from the same platform library the file already imports from.

Comments need to follow the change. The class header says bindData installs the click handlers, which stops being true. It now has to say that bindView points both buttons at onClick, that bindData remembers the memo for the actions, and that deleting asks first. The comment explaining cancel moves with the call into onClick. The comment about removing the local row before the server delete moves into the static helper, where it remains accurate. initAction gets a one-line note that both buttons dispatch through onClick, so the next reader does not assume that registration is overwritten again.

Callers see the same interface. The adapter casts its row view to MemoTextView and binds it through bindView, whose signature does not change. cancel stays public and static with the same parameters and behaviour. The only behaviour a user notices is the confirmation step before a delete.

A test should pin down four things. Tapping delete and then dismissing the dialog leaves dbDel and del uncalled. Accepting calls them with the values from the bind that was current when the dialog opened, even if the view is rebound before acceptance. A second tap while the dialog is showing does not open another. Tapping the cancel/restore button still flips the label and text colour and refreshes the adapter in a single step, without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Renders one text-memo row from a reminder cursor and handles its cancel/restore and delete
- * actions. onFinishInflate caches the child views. bindView then calls bindData, which reads the
- * row by column index, sets the label, color, unread flag and time, and installs the click
- * handlers. An asynchronous member lookup, keyed by the memo's cid as its cookie, fills in the
+ * actions. onFinishInflate caches the child views. bindView points both action buttons at this
+ * view's onClick and then calls bindData, which reads the row by column index, sets the label,
+ * color, unread flag and time, and remembers the memo for the actions. Deleting asks the user
+ * to confirm first and removes nothing until the confirmation is accepted. An asynchronous
+ * member lookup, keyed by the memo's cid as its cookie, fills in the
  * owner's avatar and name. A result whose cookie no longer matches the currently bound cid is
  * ignored.
  */
 package com.belnetia.teamin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +50,14 @@
 	private String mCid;
 	private String mMsgid;
 	private String mGroupId;
+	/** Local row id of the memo currently bound, used by the delete confirmation. */
+	private String mId;
+	/** Display text of the memo currently bound, previewed in the delete confirmation. */
+	private String mContentText;
+	/** Adapter of the current binding, refreshed after either action. */
+	private ReminderCursorAdapter mAdapter;
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog mDeleteDialog;
 	
 
 	private MemberQueryService mService;
@@ -77,6 +89,7 @@
 	}
 
 	private void initAction() {
+		// Both buttons dispatch through onClick below, which acts on the memo bindData last stored.
 		mTVDel.setOnClickListener(this);
 		mTVRecover.setOnClickListener(this);
 
@@ -99,6 +112,9 @@
 		 mCid = c.getString(1);
 		 mMsgid = c.getString(3);
 		 mGroupId = c.getString(4);
+		 mId = id;
+		 mContentText = content_true;
+		 mAdapter = adap;
 		int down = c.getInt(9);
 		int del = c.getInt(8);
 		long smt = c.getLong(10);
@@ -128,36 +144,8 @@
 		
 		
 		mTVText.setText(content_true);
-		mTVRecover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls the static cancel below, which writes the flag and updates the label and
-				// text color right away, before the adapter refresh.
-				cancel(mTVRecover, mCid, mTVText);
-				adap.notifyDataSetChanged();
-			}
-		});
-
-		mTVDel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the local row before sending the server delete. The server reply is not
-				// examined by either callback.
-				MemoList.dbDel(id, mMsgid);
-				MemoList.del(mGroupId, mMsgid, new IDataRes<ErrOrOkData>() {
-					@Override
-					public void run(ErrOrOkData data, HttpRequestResult http) {
-
-					}
-				}, new IDataRes<ErrOrOkData>() {
-					@Override
-					public void run(ErrOrOkData data, HttpRequestResult http) {
-
-					}
-				});
-				adap.notifyDataSetChanged();
-			}
-		});
+		// The buttons keep the listeners installed by initAction; onClick works on the fields
+		// stored above.
 
 		startQuery(owner);
 	}
@@ -208,7 +196,68 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mTVRecover) {
+			// Calls the static cancel below, which writes the flag and updates the label and
+			// text color right away, before the adapter refresh.
+			cancel(mTVRecover, mCid, mTVText);
+			mAdapter.notifyDataSetChanged();
+		} else if (v == mTVDel) {
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the memo currently bound is deleted. The memo's ids and the
+	 * adapter are captured when the dialog opens, so a later rebinding of this recycled view
+	 * cannot redirect the delete to another memo.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		final String id = mId;
+		final String msgid = mMsgid;
+		final String groupId = mGroupId;
+		final ReminderCursorAdapter adap = mAdapter;
+
+		String message = "确定删除这条备忘吗？";
+		if (mContentText != null && mContentText.length() > 0) {
+			String preview = mContentText;
+			if (preview.length() > 40)
+				preview = preview.substring(0, 40) + "…";
+			message = message + "\n" + preview;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除备忘")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMemo(id, msgid, groupId, adap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private static void deleteMemo(String id, String msgid, String groupId,
+			ReminderCursorAdapter adap) {
+		// Removes the local row before sending the server delete. The server reply is not
+		// examined by either callback.
+		MemoList.dbDel(id, msgid);
+		MemoList.del(groupId, msgid, new IDataRes<ErrOrOkData>() {
+			@Override
+			public void run(ErrOrOkData data, HttpRequestResult http) {
+
+			}
+		}, new IDataRes<ErrOrOkData>() {
+			@Override
+			public void run(ErrOrOkData data, HttpRequestResult http) {
+
+			}
+		});
+		adap.notifyDataSetChanged();
 	}
 
 	/**
